The shared test base can only simulate a backend that cannot be reached at all. Screens also have to cope with a backend that answers badly: an error status, an empty body or malformed JSON. Today each test that wants that has to build its own little server and route the app to it through the proxy port by hand. The base should let a test run an action while every request the app makes gets a status and body the test chooses. It should then report which requests the app sent, so tests can pin down both the screen's reaction and what it asked for.

The base class already has a small but complete mechanism for steering the app's traffic. `withProxyPort` reads the current `http.proxyPort` system property and evicts the OkHttp client's connection pool. It points the property at another port, runs the action, and then restores the old port and evicts again. `withBackendDown` builds on it. It opens a `ServerSocket(0)` only to learn a free port, closes it at once, and runs the action with the proxy pointed at that dead port, followed by `settle()`. Every request then fails with a refused connection, which is how the "迷路了~~" style paths get exercised.

What is missing is the middle ground between "the backend from Host behaves" and "nothing is listening". A response the app can reach but cannot use is a different failure. A 500, an empty body, a JSON object missing the fields a screen expects, or plain text where JSON is wanted all go through the app's parsing and error branches, not its network-failure branch. The toast "数据错误" is asserted in the tag list tests, so screens clearly do have a data-error path. But the only ways to reach it are whatever the backend from Host happens to serve, or ad-hoc servers. The API client test already builds such a server and passes its port to `withProxyPort` itself. That is the pattern every screen test would have to copy.

So I want one helper, `withBackendAnswering(int status, String body, ThrowingRunnable action)`. It runs the action while every request is answered with that status and body, settles, and returns the request lines the app sent, in order. It belongs right next to `withBackendDown` and mirrors it. The action and `settle()` both run inside the proxy scope, so the looper work that reacts to the answers happens before the real port is restored.

The obvious alternative the file suggests is to reuse whatever server the API client test uses. That server most likely lives in that one test, with its own handlers, and pulling it into the base would tie every screen test to its shape. The other route is a reusable stub on a plain `ServerSocket`. `ServerSocket` is already imported and already used by `withBackendDown`, so the stub stays within what the file relies on. It needs only `Socket`, `Collections` and a few java.io and charset classes from the standard library. I go with a private nested `StubBackend` that implements `AutoCloseable`, so the helper can hold it in try-with-resources. The listening socket is then closed even when the action throws. `withProxyPort` still does the port swap and the pool eviction, so that logic is not duplicated.

The stub binds `new ServerSocket(0)` in its constructor and builds the full response once as bytes. That is a status line, a JSON content type with charset UTF-8, an exact `Content-Length` computed from the UTF-8 bytes of the body (which matters for Chinese text), and `Connection: close`. The reason phrase is "OK" below 400 and "Error" otherwise. OkHttp only looks at the code, so the phrase just keeps the line well formed. `Connection: close` means every request comes on its own connection. I do not have to handle keep-alive or pipelining, and the pool eviction in `withProxyPort` has nothing stale left to deal with.

A daemon thread accepts connections one at a time. For each one it reads the request head byte by byte until the blank line `\r\n\r\n` and records the first line. It then reads and discards as many body bytes as the `Content-Length` header announces, writes the fixed response and closes the socket. Reading the body before answering matters for POSTs. If the stub answered and closed while the client was still writing, the client could see a reset instead of the answer. Request bodies built by OkHttp from forms or strings carry a known length, so `Content-Length` is enough here. A chunked upload would not be drained, but nothing in the app is likely to send one.

Edge cases in the accept loop. If a client connects and hangs up before a full head arrives, `readHead` returns an empty string and the loop simply moves on, so nothing half-read is recorded. If a client connects and sends nothing, the read would block forever. A 20-second socket timeout, the same bound `drain()` uses for its waits, turns that into an `IOException` for that one connection. `close()` closes the server socket. The blocked `accept` then throws, the catch swallows it, `server.isClosed()` is now true and the thread ends. Being a daemon, it can never keep the test JVM alive.

The recorded request lines are the point of the return value. The stub records a line before it writes the response. By the time `settle()` returns, every request the app made has been answered, so every line is in the list. The list is a synchronized list because the accept thread writes while the test thread later reads it. `requests()` copies it under the list's lock, and that copy is taken inside the try block before `close()` runs. The caller gets a plain `ArrayList` it can assert on freely.

An example. A test calls `withBackendAnswering(500, "", () -> Robolectric.buildActivity(SomeActivity.class).setup())`. Today there is no way to express this in the base. The closest thing, `withBackendDown`, makes the same setup fail at connect time. Under the new helper, each request the activity makes reaches the stub and gets back a head of "HTTP/1.1 500 Error", the content type, "Content-Length: 0" and "Connection: close", with an empty body. The screen's error handling for a bad response then runs during `settle()`, and the helper returns one entry per request. Because the app goes through an HTTP proxy, each entry is a line with the method, the absolute URL and "HTTP/1.1".

A second example is a 200 with the body "{}". The response head carries "HTTP/1.1 200 OK" and "Content-Length: 2". The app parses a valid but empty object, which is exactly the case that should reach a data-error branch rather than a network one.

One assumption has to hold. The proxy host that Host configures must be the local machine, since the stub listens on all local addresses. And the app's backend URLs are probably plain http, since `withBackendDown` already relies on `http.proxyPort` alone to divert them. An https call would arrive as a CONNECT request and would get the canned answer instead of a tunnel, so it would fail. For this backend that is probably never the case, but it is worth keeping in mind. `withProxyPort` also restores the previous port with `System.setProperty`, which would throw on a null value. It works today only because the backend startup sets the property before each test, and the new helper depends on that in the same way.

Nothing existing changes behaviour. `withBackendDown`, `withProxyPort`, `settle`, the dialog and toast helpers and `drain` keep their signatures and bodies. Every current caller compiles and gets exactly what it gets today. The imports grow by `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Collections`, placed in the file's existing grouping. The class comment grows to say the base can also make the backend unreachable or answer as a test chooses, since it currently only mentions reading the screen.

Tests built on this should pin down three things. The toast or dialog a screen shows for an error status, and for a malformed body, should be asserted, and kept distinct from the unreachable case. The returned request lines should be checked, so a screen that retries in a loop or calls the wrong endpoint is caught. And the action must still see the real backend again afterwards, which `withProxyPort`'s finally block already guarantees.

@@ -26,15 +26,24 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Runs each test against the backend stand-in, with helpers to read what the screen shows. */
+/**
+ * Runs each test against the backend stand-in, with helpers to read what the screen shows and
+ * to make the backend unreachable or answer as a test chooses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -148,6 +157,21 @@
         });
     }
 
+    /**
+     * Runs action while every request of the app is answered with status and body instead of the
+     * backend, then settles. Returns the request lines the app sent, in order.
+     */
+    protected static List<String> withBackendAnswering(int status, String body, ThrowingRunnable action)
+            throws Exception {
+        try (StubBackend stub = new StubBackend(status, body)) {
+            withProxyPort(stub.port(), () -> {
+                action.run();
+                settle();
+            });
+            return stub.requests();
+        }
+    }
+
     /** Runs action with the app's requests sent to port instead of the backend. */
     protected static void withProxyPort(int port, ThrowingRunnable action) throws Exception {
         String backendPort = System.getProperty("http.proxyPort");
@@ -165,4 +189,93 @@
     protected interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    /** Answers every connection with one fixed response and records the request lines it saw. */
+    private static final class StubBackend implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final byte[] response;
+
+        StubBackend(int status, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+            response = new byte[headBytes.length + content.length];
+            System.arraycopy(headBytes, 0, response, 0, headBytes.length);
+            System.arraycopy(content, 0, response, headBytes.length, content.length);
+            server = new ServerSocket(0);
+            Thread acceptor = new Thread(this::serve, "stub-backend");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(20000);
+                    InputStream in = socket.getInputStream();
+                    String head = readHead(in);
+                    if (head.isEmpty()) {
+                        continue;
+                    }
+                    requests.add(head.substring(0, head.indexOf("\r\n")));
+                    skipBody(in, contentLength(head));
+                    OutputStream out = socket.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closed while waiting, or the app dropped the connection; the loop decides.
+                }
+            }
+        }
+
+        /** The request head up to and including the blank line, or empty if it ends early. */
+        private static String readHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1) {
+                head.append((char) b);
+                int length = head.length();
+                if (length >= 4 && head.substring(length - 4).equals("\r\n\r\n")) {
+                    return head.toString();
+                }
+            }
+            return "";
+        }
+
+        private static int contentLength(String head) {
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                }
+            }
+            return 0;
+        }
+
+        private static void skipBody(InputStream in, int length) throws IOException {
+            int left = length;
+            while (left > 0 && in.read() != -1) {
+                left--;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
